The combat tag schedules a fresh delayed task for every hit between players. In a long fight that means one waiting task per hit, each holding on to its damage event, and each one has to work out the attacker again from that event when it runs. The task length is also fixed when it is scheduled, in server ticks, so the tag drifts from the wall-clock countdown that the placeholder shows whenever the server lags or the config is reloaded. Tags should end on time from a single check, and tagging and untagging should happen in one place instead of being copied through the class.

Right now onTag handles a hit between players in four steps. It sends the "tagged" and "tag" messages to players who are not already tagged. It writes the shared TaggedAt timestamp into TagTime and Tagged for both players. Then it calls scheduleSyncDelayedTask with a delay of Tag-Length times 20 ticks. The anonymous Runnable rebuilds the attacker from the captured event, because the outer local variable is not effectively final, and then compares TagTime for the victim and the attacker against its own TaggedAt. It untags and sends Tag-End-Message only when that comparison matches.

That comparison is what keeps the scheme correct. It is also why the scheme is wasteful. Every hit produces a task, and all tasks except the last one for a given player do nothing when they run. Each pending task keeps its EntityDamageByEntityEvent alive until it fires. The resolution of Player-or-Arrow-shooter now appears three times: in onDamage, in onTag, and in the Runnable.

The timing is a second problem. The delay is counted in ticks, but TagTime holds wall-clock milliseconds. The placeholder computes the remaining time as TagTime plus Tag-Length times 1000, plus 499, minus now, divided by 1000. That expression assumes the tag ends at wall-clock time. When the server runs below 20 ticks per second, the delayed task fires late, and the placeholder counts down past zero while the player is still tagged and still blocked by onCommand. The Tag-Length value is also frozen at the moment each task is scheduled. If an admin lowers it from 10 to 5 and reloads, a player tagged just before the reload stays tagged for the full 10 seconds, while the placeholder is already counting down from 5.

I want one repeating task that ends expired tags by reading TagTime directly. I'll start it in the constructor, because the program builds Events exactly once from the plugin's enable path and the constructor already registers the listener. That also keeps the Javadoc promise that creating the instance is enough. The task runs every tick and calls a private expireTags method. That method returns early when TagTime is empty. Otherwise it reads Tag-Length once, converts it to milliseconds as a long, and walks TagTime with an iterator. For each entry where now minus the stored time is at least that length, it removes the entry through the iterator, removes the player from Tagged, and sends Tag-End-Message. Removing through the iterator avoids a ConcurrentModificationException. Bukkit cancels a plugin's scheduled tasks when the plugin disables, so nothing has to be stored to cancel it later.

One design the code suggests is to keep the delayed tasks and just store and cancel the previous task id for each player. That fixes the piled-up tasks, but the tick-versus-wall-clock drift and the frozen Tag-Length remain, and it adds a third map to keep in step with Tagged and TagTime. Another option is to sweep once per second to save work. But then a tag could end almost a second later than it does today, and the placeholder would round to zero while the tag still holds. A per-tick sweep over a map that is normally empty or holds a handful of players costs almost nothing, and it ends each tag within one tick of Tag-Length seconds passing since the last hit.

While I'm moving the expiry, the tag and untag bookkeeping belongs in one place. I'll add a private tag method that takes the player, the config path of the message, the name that replaces %player%, and the timestamp. It sends the message only if the player is not already in Tagged, then puts both map entries. The message is still built only when it is actually sent, so a missing message path still matters only in the case where the old code also read it. A private untag method removes the player from both maps without a message. onDeath already has two identical three-line untag blocks, one for the victim and one for the killer under Untag-On-Kill, and both become calls to untag. Calling remove for a key that is not present is harmless, so the containsKey guards are not needed there.

With those helpers, onTag becomes short. It keeps the early returns for a null attacker and for creative attackers exactly as they are. It casts the entity to a Player victim once, takes TaggedAt, tags the victim with Tagged-Message naming the attacker, and tags the attacker with Tag-Message naming the victim, but only if the attacker is a different player. The old code checked both players' Tagged state before putting either entry. Now the victim is put into the maps before the attacker's check runs. That changes nothing, because the attacker's check only looks at the attacker's own key, and the two keys differ whenever that branch runs. In the self-damage case, where attacker and victim are the same Player reference, the old code sent only the victim message and then put the same key twice. The new code tags once with the victim message, which gives the same outcome.

The whole Runnable, including its duplicated attacker resolution and its three nested TaggedAt comparisons, goes away. The Arrow import is still needed by onDamage and by the resolution at the top of onTag. I'm leaving onDamage's own duplicate alone, because it is about kill credit and not about the tag.

Here is a worked example with Tag-Length 10, where A hits B at 0 s and again at 5 s. Today, two tasks are scheduled, for tick 200 and tick 300. At 10 s the first task finds TagTime equal to 5000, not 0, and does nothing. At 15 s the second task untags both players and sends two Tag-End-Messages. With the sweep, TagTime is 5000 for both players after the second hit. Every tick before 15 s sees a difference under 10000. The first tick at or after 15 s removes both players and sends the same two messages. Under normal load the end time is the same, and no idle task exists.

For the second example, Tag-Length drops from 10 to 5 right after a tag at time T. Today the tag ends at T plus 200 ticks, which is 10 s or later under lag, while the placeholder shows 5, 4, 3 and then zero and negative values for the last seconds. With the sweep, the tag ends at the first tick after T plus 5000 ms, about half a second after the placeholder, which rounds with its added 499, first shows zero.

The maps' meaning does not change, and that matters for the rest of the program. Tagged still marks presence with true, and TagTime still holds the time of the most recent tag, so the placeholder's formula and the admin command's containsKey and remove calls work as before. If the admin command removes a player from both maps, the sweep simply never sees that player. The Javadoc line saying the delayed task compares TagTime to its own value becomes false, and so does the file header's statement that onTag schedules a delayed task to remove them; I'll reword the Javadoc line to describe the repeating task and Tag-Length. I'll also update the constructor Javadoc, since the constructor now starts the expiry task as well.

onDeath keeps its order: the victim is untagged before the kill is credited, and the killer is untagged only under Untag-On-Kill. onCombatLog still kills tagged players who quit, and that death still clears their tag through onDeath. A player who leaves without being killed keeps a TagTime entry only until it expires, and the sweep then sends a message to an offline Player. That is a harmless no-op, just as when the old delayed task reached an offline attacker.

A test should pin down four things. Repeated hits keep a tag alive until Tag-Length after the last hit, not the first. A tag whose TagTime is older than Tag-Length ends on the next sweep, with one end message per player. Lowering Tag-Length shortens tags that are already running. Self-damage produces one tag and one message. A check that untagging through onDeath prevents any later end message would also be worth having, since the sweep no longer sees those players.

@@ -14,6 +14,8 @@
 import static me.QuabeRo.Stats.Stats.stats;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -35,12 +37,20 @@
 	private Stats plugin;
     
 	/**
-	 * Building an instance also registers it as a listener, so creating it once is enough to start
-	 * handling events.
+	 * Building an instance also registers it as a listener and starts the task that ends expired
+	 * combat tags, so creating it once is enough to start handling events.
 	 */
 	public Events(Stats plugin) {
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+		// One repeating task ends every expired tag. It runs each tick so a tag ends within a
+		// tick of Tag-Length seconds passing, the same moment the countdown placeholder reaches it.
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				expireTags();
+			}
+		}, 1L, 1L);
 	}
 	
 	//Variables
@@ -117,10 +127,7 @@
 			}
 		}
 		// The victim loses its combat tag on death, so onCombatLog will not kill it again on quit.
-		if (Tagged.containsKey(p)) {
-			Tagged.remove(p);
-			TagTime.remove(p);
-		}
+		untag(p);
 		if (t != null) {
         	if (stats.getString("Stats." + t.getUniqueId() + ".Kills") != null) {
         		stats.set("Stats." + t.getUniqueId() + ".Kills", stats.getInt("Stats." + t.getUniqueId() + ".Kills")+1);
@@ -137,10 +144,7 @@
         		stats.set("Stats." + t.getUniqueId() + ".MaxStreak", stats.getInt("Stats." + t.getUniqueId() + ".Streak"));
         	}
         	if (plugin.getConfig().getBoolean("Combat-Tag.Untag-On-Kill")) {
-        		if (Tagged.containsKey(t)) {
-        			Tagged.remove(t);
-        			TagTime.remove(t);
-        		}
+        		untag(t);
         	}
     		Random random = new Random();
     		// One is added to the maximum because nextInt excludes its bound; with min 10 and max
@@ -181,7 +185,7 @@
 	/**
 	 * Both maps are static so that Placeholders can read them. Tagged only marks presence, since
 	 * its value is always true, and TagTime holds the timestamp of each player's most recent tag,
-	 * which the delayed task compares to its own.
+	 * which the repeating expiry task compares against Tag-Length.
 	 */
 	public static HashMap<Player, Boolean> Tagged = new HashMap<Player, Boolean>();
 	@EventHandler(priority=EventPriority.MONITOR)
@@ -207,75 +211,61 @@
 				if (attacker.getGameMode().equals(GameMode.CREATIVE) && plugin.getConfig().getBoolean("Combat-Tag.Allow-Creative-Tag") == false) {
 					return;
 				}
+				Player victim = (Player) e.getEntity();
 				final long TaggedAt = System.currentTimeMillis();
-				// Entities are compared by reference; when a player damages itself, for example
-				// with its own arrow, only the victim's message is sent.
-				if (attacker != e.getEntity()) {
-					if (!Tagged.containsKey(e.getEntity())) {
-						// Each message goes out only when the player was not already tagged, so a
-						// repeated hit refreshes the tag without sending it again.
-						e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tagged-Message").replaceAll("%player%", attacker.getName())));
-					}
-					if (!Tagged.containsKey(attacker)) {
-						attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tag-Message").replaceAll("%player%", ((Player) e.getEntity()).getName())));
-					}
-					
-				} else {
-					if (!Tagged.containsKey(e.getEntity())) {
-						e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tagged-Message").replaceAll("%player%", attacker.getName())));
-					}
-				}
-				TagTime.put((Player) e.getEntity(), TaggedAt);
-				Tagged.put((Player) e.getEntity(), true);
-				// Victim and attacker share one TaggedAt value, which the scheduled task later
-				// checks.
-				TagTime.put(attacker, TaggedAt);
-				Tagged.put(attacker, true);
-				// The delay is Tag-Length seconds converted to server ticks at 20 per second.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				    @Override
-				    public void run() {
-				    	// The attacker is worked out again from the captured event, because the
-				    	// outer local variable is not effectively final.
-				    	Player attacker = null;
-
-				        if (e.getDamager() instanceof Player) {
-				        	attacker = (Player) e.getDamager();
-				        } else if (e.getDamager() instanceof Arrow) {
-				        	if (((Arrow) e.getDamager()).getShooter() instanceof Player) {
-				        		attacker = (Player) ((Arrow) e.getDamager()).getShooter();
-				        	}
-				        }
-						if (attacker != e.getEntity()) {
-							if (Tagged.containsKey(e.getEntity())) {
-								// The tag is removed only if no later hit has replaced the
-								// timestamp. With a 10 second length and hits at 0 s and 5 s, the
-								// first task runs at 10 s, sees 5000 rather than 0, and does
-								// nothing; the second task clears the tag at 15 s.
-								if (TagTime.get(e.getEntity()).equals(TaggedAt)) {
-									TagTime.remove(e.getEntity());
-									Tagged.remove(e.getEntity());
-									e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tag-End-Message")));
-								}
-							}
-							if (Tagged.containsKey(attacker)) {
-								if (TagTime.get(attacker).equals(TaggedAt)) {
-									TagTime.remove(attacker);
-									Tagged.remove(attacker);
-									attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tag-End-Message")));
-								}
-							}
-						} else {
-							if (Tagged.containsKey(e.getEntity())) {
-								if (TagTime.get(e.getEntity()).equals(TaggedAt)) {
-									TagTime.remove(e.getEntity());
-									Tagged.remove(e.getEntity());
-									e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tag-End-Message")));
-								}
-							}
-						}
-				    }
-				}, plugin.getConfig().getInt("Combat-Tag.Tag-Length")*20);
+				// Victim and attacker share one TaggedAt value. Entities are compared by
+				// reference; when a player damages itself, for example with its own arrow, it is
+				// tagged once and only the victim's message is sent.
+				tag(victim, "Combat-Tag.Tagged-Message", attacker.getName(), TaggedAt);
+				if (attacker != victim) {
+					tag(attacker, "Combat-Tag.Tag-Message", victim.getName(), TaggedAt);
+				}
+				// The tag ends once TaggedAt is Tag-Length seconds old; a later hit moves TaggedAt
+				// forward, so with a 10 second length and hits at 0 s and 5 s the tag ends at 15 s.
+			}
+		}
+	}
+	
+	/**
+	 * Tags a player at the given time. The message at path, with %player% replaced by other, goes
+	 * out only when the player was not tagged already, so a repeated hit refreshes the tag
+	 * without sending it again.
+	 */
+	private void tag(Player p, String path, String other, long taggedAt) {
+		if (!Tagged.containsKey(p)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path).replaceAll("%player%", other)));
+		}
+		TagTime.put(p, taggedAt);
+		Tagged.put(p, true);
+	}
+	
+	/**
+	 * Removes a player's tag without any message; only an expiry in expireTags is announced.
+	 */
+	private void untag(Player p) {
+		Tagged.remove(p);
+		TagTime.remove(p);
+	}
+	
+	/**
+	 * Ends every tag whose most recent hit is at least Tag-Length seconds old and sends the end
+	 * message. The length is read on each run, so a config reload also applies to running tags,
+	 * as it already does for the countdown placeholder.
+	 */
+	private void expireTags() {
+		if (TagTime.isEmpty()) {
+			return;
+		}
+		long length = plugin.getConfig().getInt("Combat-Tag.Tag-Length")*1000L;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Player, Long>> it = TagTime.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Long> entry = it.next();
+			if (now - entry.getValue() >= length) {
+				Player p = entry.getKey();
+				it.remove();
+				Tagged.remove(p);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Combat-Tag.Tag-End-Message")));
 			}
 		}
 	}
